Failures while registering the push token leave no trace. With no data connection, a request exception or a server reply with a false status, nothing is recorded. The error texts also name AppConfigController instead of this controller. Each failure should leave a clear, correctly attributed log entry.

Today requestService reports its two failures, the missing data connection and an exception while building or raising the request, by passing a MyError to responseService. responseService acts only when it gets a Response, so both errors vanish; the comment above the connectivity check already says so. The context strings in those MyError objects also name "AppConfigController's requestService fn.", which misleads anyone who does see them. On the reply side, a parse exception is logged, but a well-formed reply whose isStatus() is false falls through the if without a word. So the token is quietly not saved and nothing shows why.

I could teach responseService to recognise MyError and log it. But I would then depend on MyError's accessors, and this file never reads them. The smaller and safer choice is to log at the point of failure, using the same Logger.easyLog call and tag format the file already uses. I also keep handing the MyError to responseService, so that flow stays as it is. For the exception case I log ex.toString(), as createJsonRequest does, because getMessage() can be null. The MyError keeps ex.getMessage() as before. In responseService an else branch logs a rejected status together with respJson, so the server's reason is kept.

No stored value changes. "pushRegistrationId" is still written only when the status is true, and the request payload and URL stay the same. The only visible differences are the new log lines and the corrected controller name in the two MyError context strings. The comment above the connectivity check has to change, because the errors are no longer simply discarded. The comment in responseService now says a false status is logged as well. A test should check that a reply with a false status leaves the preference untouched and writes one log entry. It should also check that no connection produces a log entry and no request.

For example, with no data connection, today nothing at all is recorded. Afterwards the log shows "PushNotificationController:requestService no data connection, device token not sent". If the server answers with a false status, today nothing is logged. Afterwards the log shows "server rejected device token, response : " followed by the raw reply.

@@ -59,11 +59,13 @@
 			public void run() {
 				
 				if (!NativeHelper.isDataConnectionAvailable(mContext)) {
-					// Because responseService ignores anything that is not a Response, this error
-					// and the one in the catch below are effectively discarded.
+					// responseService ignores anything that is not a Response, so this error and
+					// the one in the catch below are logged here before being handed on.
+					Logger.easyLog((short) 4, "PushNotificationController",
+							"PushNotificationController:requestService no data connection, device token not sent");
 					responseService(new MyError(
 							AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
-							"ConnectionAvailable check of AppConfigController's requestService fn."));
+							"ConnectionAvailable check of PushNotificationController's requestService fn."));
 				} else {
 					try {
 						AndroidEventManager evntMgr = new AndroidEventManager(
@@ -89,8 +91,10 @@
 						evntMgr.raise(108,
 								mEventType, request);
 					} catch (Exception ex) {
+						Logger.easyLog((short) 4, "PushNotificationController",
+								"PushNotificationController:requestService ex " + ex.toString());
 						responseService(new MyError(ex.getMessage(), 1,
-								"Making the Request to server in AppConfigController's requestService fn."));
+								"Making the Request to server in PushNotificationController's requestService fn."));
 					}
 				}
 			}
@@ -105,9 +109,12 @@
 				String respJson = ((Response) object).getResponseText();
 				ResponsePush responseUserLoc = new ResponsePush().fromJson(respJson);
 				// Only a true status stores the token; a false status or a parse exception
-				// (logged) leaves the saved value unchanged.
+				// is logged and leaves the saved value unchanged.
 				if(responseUserLoc.isStatus()){
 					MySharedPreference.putString("pushRegistrationId", mRegistrationId, mContext);
+				} else {
+					Logger.easyLog((short) 4, "PushNotificationController",
+							"PushNotificationController:responseService server rejected device token, response : " + respJson);
 				}
 			}catch(Exception ex){
 				Logger.easyLog((short) 4, "PushNotificationController", "PushNotificationController:responseService ex " + ex.getMessage());
